Product tracking can crash the screen that triggers it. If a product row has no start or end time, no discount price, or an odd original product id, building the payload throws. The exception reaches the adapter or fragment that only wanted to log a view or a purchase. Failures while sending can also escape.

Tracking is fire-and-forget and should never break the UI. When a product field is missing or unreadable, that field should be left out and the rest still reported. Any other failure should drop just that one event and log it.

Every public method here builds a payload object, turns it into a string map, and hands it to request. The comment in request says the response is only logged and cancellation does nothing, "so tracking failures do not affect the caller". That is true once a request is in flight. It is not true of everything that runs before it. Much of the code that builds a product payload can throw, and nothing stops the exception from reaching the caller.

The on-TV builder is the worst case. Its own comment admits that a missing start or end value makes Long.parseLong throw NumberFormatException. Take a map where OUT_START_AT is "1700000000" and OUT_END_AT is absent. Today Long.parseLong(null) throws, and the event is lost. The exception also climbs into whatever click or bind handler called trackProductOnTv. An empty string or a non-numeric value does the same.

The discount price has the same problem. map.get(OUT_DISCOUNT_PRICE).replaceAll(...) is a NullPointerException whenever the row has no price, and that happens in both the on-TV and off-TV builders. In the off-TV builder, p_no_shop comes from map.get(OUT_PRODUCT_ORIGINAL_ID).split("_")[0]. A null id throws NullPointerException. An id made only of underscores, such as "___", produces an empty array because split drops trailing empty strings. Indexing that empty array throws ArrayIndexOutOfBoundsException.

Many screens call these builders: list adapters, the live channel fragment and bottom sheet, and the product detail fragments. They pass rows straight from server data, so one incomplete row is enough to take one of them down. A tracking helper should not have that much reach.

I want the fix in two layers. The first is field-level: a missing or unreadable value simply becomes null. Gson omits null fields by default, and the existing comment on the conversion already relies on that. So a product with no end time is still reported, with stime but without etime. I can't see what the logging server does with partial events, but it already receives payloads where some fields are absent: off-TV products never carry cate1, p_no, p_tag or the times. Partial data is therefore probably acceptable and more useful than nothing.

Three small private helpers do this. toTimeStamp takes the seconds string. It returns null for null, blank or non-numeric input, and otherwise returns Utils.getTimeStamp of the value times 1000L, exactly as today. For "1700000000" it still formats 1700000000000. toPrice keeps the digits-only rule, so "12,900" becomes "12900". It only lets null pass through as null. A price with no digits still becomes an empty string, as before, so nothing changes for rows that work today. toShopProductNo keeps the part before the first underscore, so "12345_7" still gives "12345". It returns null for null and "" when the split leaves nothing, which covers "___".

The second layer is event-level, for failures I cannot predict field by field. The category lookup through CacheUtils.getCategoryName, the timestamp formatting itself, the advertising-id lookup and the HTTP client call all live in other classes. I don't know their failure modes. Both product builders therefore fill their param object inside a try that catches RuntimeException. request wraps its whole body the same way. A failure there drops that one event and logs it with its tag through a small logDropped helper that uses LogUtils.d, the only logger this file already uses.

I catch RuntimeException and not Exception or Throwable. Nothing in these paths declares checked exceptions. Swallowing Errors such as OutOfMemoryError would hide real trouble that tracking has no business hiding.

Another way would be to validate the required fields up front and skip the whole event when one is missing. That throws away good data for the sake of a missing end time. The field-level approach keeps the name, shop, URL and price of a live product even when its schedule is incomplete. Fixing each call site instead would mean touching more than a dozen callers, and the next new caller would get it wrong again. This file is the one place that knows which fields are optional for the tracker.

While the payload path gets reworked, the four copies of the Gson round trip share one pattern. It is the JSON-to-Map<String, String> conversion in trackProduct, trackSearch, trackProductAlarm and trackKeywordAlarm. I fold them into one private track(Activity, String tag, KoostParam p) that converts and calls request. That makes request the single guarded exit for every event, including searches and alarms.

The private trackProduct goes away, and nothing outside the class can have called it. The public signatures, the tags each method sends, the koost defaults, the cid and udid values and the GET parameter layout all stay as they are. The server sees identical payloads for every row that works today.

The `if (p.ontv.equals("1"))` guard in the on-TV builder is always true. I leave it in place and only re-indent it, because removing it is not what this change is about. I rewrite the comment under it, which currently promises a NumberFormatException, so it describes the new behaviour of leaving the field out.

For an off-TV row, the change looks like this. Take a row with title "Pan", price absent, original id "___" and a URL. Today it throws NullPointerException on the price. With the change it sends ontv "0", p_name "Pan", p_no_shop "", the URL, platform and koost "N", and no price key at all. For an on-TV row with every field present, the output is byte-for-byte what it is now.

The Bundle overload of trackProductOnTv already turns missing keys into null map values. It now benefits automatically, because those nulls reach the tolerant helpers instead of parseLong and replaceAll. A null Bundle itself would still throw in that overload, since bundle.getString runs before any of the new code. I leave that alone: the task is about incomplete product data and failed sends, not absent arguments.

A test should pin down the helpers directly. toTimeStamp(null), toTimeStamp("") and toTimeStamp("abc") should all give null, and toTimeStamp("1700000000") should equal Utils.getTimeStamp(1700000000000L). toPrice("12,900") should give "12900", toPrice(null) null, and toPrice("call") "". toShopProductNo("12345_7") should give "12345", toShopProductNo("12345") "12345", and toShopProductNo("___") "". At the builder level, a test should check that trackProductOnTv with OUT_END_AT missing returns normally and that the parameters handed to the client carry stime but no etime. It should also check that trackProductOffTv with no price returns normally.

@@ -146,31 +146,37 @@
     public static void trackProductOnTv(Activity activity, String tag, Map<String, String> map, String isKoost) {
         KoostProductParam p = new KoostProductParam();
 
-        p.ontv = "1";
-
-        // p_no, p_tag and the schedule times are set only in this branch.
-        if (p.ontv.equals("1")) {
-            p.p_no = map.get(Defines.OUT_PRODUCT_ID);
-            p.p_tag = map.get(Defines.OUT_PROGRAM_NAME);
-            // Start and end are seconds and are converted to milliseconds before formatting, for
-            // example 1700000000 to 1700000000000. A missing value makes Long.parseLong throw
-            // NumberFormatException.
-            p.stime = Utils.getTimeStamp(Long.parseLong(map.get(Defines.OUT_START_AT)) * 1000L);
-            p.etime = Utils.getTimeStamp(Long.parseLong(map.get(Defines.OUT_END_AT)) * 1000L);
-        }
-
-        p.p_name = map.get(Defines.OUT_TITLE);
-        // The category code is translated into its cached display name before sending.
-        p.cate1 = CacheUtils.getCategoryName(activity, map.get(Defines.OUT_CATEGORY_CODE));
-        // Keeps digits only, so "12,900" becomes "12900".
-        p.price = map.get(Defines.OUT_DISCOUNT_PRICE).replaceAll("[^0-9]", "");
-        p.thumb = map.get(Defines.OUT_IMAGE2);
-        p.p_shop = map.get(Defines.OUT_SITE_NAME);
-        p.p_no_shop = map.get(Defines.OUT_PRODUCT_ORIGINAL_ID);
-        p.url = map.get(Defines.OUT_URL);
-        p.koost = isKoost;
-
-        trackProduct(activity, tag, p);
+        try {
+            p.ontv = "1";
+
+            // p_no, p_tag and the schedule times are set only in this branch.
+            if (p.ontv.equals("1")) {
+                p.p_no = map.get(Defines.OUT_PRODUCT_ID);
+                p.p_tag = map.get(Defines.OUT_PROGRAM_NAME);
+                // Start and end are seconds and are converted to milliseconds before formatting,
+                // for example 1700000000 to 1700000000000. A missing, empty or non-numeric value
+                // leaves stime or etime out of the payload instead of dropping the event.
+                p.stime = toTimeStamp(map.get(Defines.OUT_START_AT));
+                p.etime = toTimeStamp(map.get(Defines.OUT_END_AT));
+            }
+
+            p.p_name = map.get(Defines.OUT_TITLE);
+            // The category code is translated into its cached display name before sending.
+            p.cate1 = CacheUtils.getCategoryName(activity, map.get(Defines.OUT_CATEGORY_CODE));
+            p.price = toPrice(map.get(Defines.OUT_DISCOUNT_PRICE));
+            p.thumb = map.get(Defines.OUT_IMAGE2);
+            p.p_shop = map.get(Defines.OUT_SITE_NAME);
+            p.p_no_shop = map.get(Defines.OUT_PRODUCT_ORIGINAL_ID);
+            p.url = map.get(Defines.OUT_URL);
+            p.koost = isKoost;
+        } catch (RuntimeException e) {
+            // Anything else that fails while reading the product, such as the category lookup,
+            // drops this one event instead of reaching the caller.
+            logDropped(tag, e);
+            return;
+        }
+
+        track(activity, tag, p);
     }
 
     // 상품 추적(Off TV)
@@ -182,26 +188,74 @@
     public static void trackProductOffTv(Activity activity, String tag, Map<String, String> map, String isKoost) {
         KoostProductParam p = new KoostProductParam();
 
-        p.ontv = "0";
-        p.p_name = map.get(Defines.OUT_TITLE);
-        p.price = map.get(Defines.OUT_DISCOUNT_PRICE).replaceAll("[^0-9]", "");
-        p.thumb = map.get(Defines.OUT_IMAGE2);
-        p.p_shop = map.get(Defines.OUT_SITE_NAME);
-        // Keeps the part before the first underscore, so "12345_7" becomes "12345"; a value
-        // without an underscore is kept whole.
-        p.p_no_shop = map.get(Defines.OUT_PRODUCT_ORIGINAL_ID).split("_")[0];
-        p.url = map.get(Defines.OUT_URL);
-        p.koost = isKoost;
-
-        trackProduct(activity, tag, p);
-    }
-
-    // 상품 추적
-    private static void trackProduct(Activity activity, String tag, KoostProductParam p) {
+        try {
+            p.ontv = "0";
+            p.p_name = map.get(Defines.OUT_TITLE);
+            p.price = toPrice(map.get(Defines.OUT_DISCOUNT_PRICE));
+            p.thumb = map.get(Defines.OUT_IMAGE2);
+            p.p_shop = map.get(Defines.OUT_SITE_NAME);
+            p.p_no_shop = toShopProductNo(map.get(Defines.OUT_PRODUCT_ORIGINAL_ID));
+            p.url = map.get(Defines.OUT_URL);
+            p.koost = isKoost;
+        } catch (RuntimeException e) {
+            logDropped(tag, e);
+            return;
+        }
+
+        track(activity, tag, p);
+    }
+
+    // 추적 전송
+    private static void track(Activity activity, String tag, KoostParam p) {
         // Converts the param object to a flat string map by serializing it to JSON and reading
         // that back. Gson omits null fields by default, so unset fields never reach the payload.
-        request(activity, tag, new Gson().fromJson(new Gson().toJson(p), new TypeToken<Map<String, String>>() {
-        }.getType()));
+        Map<String, String> map = new Gson().fromJson(new Gson().toJson(p), new TypeToken<Map<String, String>>() {
+        }.getType());
+
+        request(activity, tag, map);
+    }
+
+    /**
+     * Formats a start or end time given in seconds, for example "1700000000", as the timestamp of
+     * 1700000000000 milliseconds. Returns null for a missing, empty or non-numeric value, so Gson
+     * leaves the field out of the payload.
+     */
+    private static String toTimeStamp(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Utils.getTimeStamp(Long.parseLong(seconds.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps digits only, so "12,900" becomes "12900" and a price without digits becomes "". A
+     * missing price stays null and is left out of the payload.
+     */
+    private static String toPrice(String price) {
+        return price == null ? null : price.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Keeps the part before the first underscore, so "12345_7" becomes "12345"; a value without
+     * an underscore is kept whole, a value of only underscores becomes "" and a missing value
+     * stays null.
+     */
+    private static String toShopProductNo(String originalId) {
+        if (originalId == null) {
+            return null;
+        }
+        String[] parts = originalId.split("_");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    // A tracking event that cannot be built or sent is logged and dropped, never thrown to the
+    // screen that triggered it.
+    private static void logDropped(String tag, RuntimeException e) {
+        LogUtils.d(TAG, "Dropped " + tag + " event: " + e);
     }
 
     // 검색 추적
@@ -216,10 +270,8 @@
         p.keyword = keyword;
         p.koost = isKoost;
 
-        Map<String, String> map = new Gson().fromJson(new Gson().toJson(p), new TypeToken<Map<String, String>>() {
-        }.getType());
         // Searches are always sent with the RAT_SEARCH tag.
-        request(activity, Tag.RAT_SEARCH.toString(), map);
+        track(activity, Tag.RAT_SEARCH.toString(), p);
     }
 
     // 상품 등록
@@ -229,12 +281,9 @@
         p.p_no = pno;
         p.p_no_shop = pno_shop;
 
-        Map<String, String> map = new Gson().fromJson(new Gson().toJson(p), new TypeToken<Map<String, String>>() {
-        }.getType());
-
         // Product and keyword alarms share the RAT_ALARM tag and differ only in which fields the
         // payload carries.
-        request(activity, Tag.RAT_ALARM.toString(), map);
+        track(activity, Tag.RAT_ALARM.toString(), p);
     }
 
     // 키워드 등록
@@ -243,41 +292,43 @@
 
         p.keyword = keyword;
 
-        Map<String, String> map = new Gson().fromJson(new Gson().toJson(p), new TypeToken<Map<String, String>>() {
-        }.getType());
-
-        request(activity, Tag.RAT_ALARM.toString(), map);
+        track(activity, Tag.RAT_ALARM.toString(), p);
     }
 
     private static void request(Activity activity, String tag, Map<String, String> params) {
-        // Adds cid, the advertising id prefixed with "GAID:", to the payload; the same value is
-        // also sent as udid.
-        params.put("cid", "GAID:" + DeviceUtils.getAdvertiseId(activity));
-
-        Map<String, String> val = new HashMap<>();
-        val.put(KOOST_ID, activity.getResources().getString(R.string.koost_id));
-        val.put(KOOST_UDID, "GAID:" + DeviceUtils.getAdvertiseId(activity));
-        val.put(KOOST_TY, KoostUtils.Ty.A.toString());
-        val.put(KOOST_TAG, tag);
-        // The payload travels as one JSON string nested inside the GET parameters, not as separate
-        // parameters.
-        val.put(KOOST_VALUE, new JSONObject(params).toString());
-
-        LogUtils.d(TAG, val.toString());
-
-        // The response is only logged, and cancellation does nothing, so tracking failures do not
-        // affect the caller.
-        ResetClient.requestIgnore(activity, API_URL, ResetClient.GET, val, false, new IServiceCallback() {
-            @Override
-            public void execute(DefaultHttpAsyncTask task) {
-                LogUtils.d(TAG, task.getResultString());
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
+        try {
+            // Adds cid, the advertising id prefixed with "GAID:", to the payload; the same value
+            // is also sent as udid.
+            params.put("cid", "GAID:" + DeviceUtils.getAdvertiseId(activity));
+
+            Map<String, String> val = new HashMap<>();
+            val.put(KOOST_ID, activity.getResources().getString(R.string.koost_id));
+            val.put(KOOST_UDID, "GAID:" + DeviceUtils.getAdvertiseId(activity));
+            val.put(KOOST_TY, KoostUtils.Ty.A.toString());
+            val.put(KOOST_TAG, tag);
+            // The payload travels as one JSON string nested inside the GET parameters, not as
+            // separate parameters.
+            val.put(KOOST_VALUE, new JSONObject(params).toString());
+
+            LogUtils.d(TAG, val.toString());
+
+            // The response is only logged, and cancellation does nothing, so tracking failures do
+            // not affect the caller.
+            ResetClient.requestIgnore(activity, API_URL, ResetClient.GET, val, false, new IServiceCallback() {
+                @Override
+                public void execute(DefaultHttpAsyncTask task) {
+                    LogUtils.d(TAG, task.getResultString());
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failure while preparing or starting the request drops this event only.
+            logDropped(tag, e);
+        }
     }
 
     // 스폰서드 상품 요청
